Assembling an injection prescription row is awkward today. The only way to add a drug group is to fetch the groups list and change it in place. That fails with a NullPointerException if groups was set to null, and it throws if the list handed to the setter cannot be modified. Callers may also try adding drugs to the flat drug list, which silently drops them. Please provide a safe way to append one group or several groups to a row. It should work whatever list is currently held, skip null groups, and allow chained calls.

The row keeps its drugs in `groups`, which starts as a new `ArrayList`. It can be replaced through `setGroups`, and that setter stores whatever reference it gets, including null or an unmodifiable list. `getGroups` returns the same reference. So the only way to grow a row's groups is `getGroups().add(...)`. Whether that works depends on how the row was filled earlier. `getDrugs` is a trap as well: it builds a fresh empty list on every call, so anything added there disappears. Its own comment says so.

Two cases show the problem. Take a row where `setGroups(List.of(g1))` was called and then `getGroups().add(g2)`. Today the second call throws `UnsupportedOperationException`, because `List.of` lists are immutable. Take a row where `setGroups(null)` was called and then the same add. Today `getGroups()` returns null and the add throws a `NullPointerException`. Code that assembles a response from several sources can easily hit either case. The first case is likely if a mapper hands over an immutable list.

I want two appending operations on the row itself, one for a single group and one for a collection. With them the first case gives `[g1, g2]` and the second gives `[g2]`. I make neither one a bean-style getter, and neither one adds a field. The serialized shape of the response stays exactly as it is: the new methods add no property to this class, and they do not look like properties to a JSON or Swagger introspector. The row is returned from the patient medical record detail response, so changing its wire shape is not an option.

One alternative the code suggests is to make `setGroups` copy its argument into an `ArrayList`, or turn null into an empty list. That would change current behaviour. A caller who sets a list and keeps mutating it expects the row to see those mutations. Explicitly setting null is also a state that `equals`, `hashCode` and `toString` already handle. I leave the setter alone and only document that it keeps the reference as given. Another option is to add lazily on the existing list when it is non-null. That still breaks on unmodifiable lists, because nothing can detect those reliably.

So each append copies the current groups, or starts from nothing when they are null, into a new `ArrayList`. It adds the new entries and then stores the new list. A small private helper does the copy so both methods share it. The cost is one copy per call, which does not matter for the handful of groups a prescription has. The visible consequence is that a reference someone got from `getGroups()` before the append no longer reflects the row. I spell this out in the method comments. Returning `this` allows chained calls during assembly. The return type is the concrete row class, since these methods do not exist on `RxRespRow`.

On edge cases: a null group passed to the single-group method leaves the row untouched. Even the list reference stays the same, because it returns before copying. A null or empty collection also returns early. For a collection with some null entries, only the non-null ones are appended, in iteration order. If every entry is null, the row ends up with a fresh list that has the same contents as before. `equals` and `hashCode` compare by content, so that is harmless. I do not validate anything inside a group, because this class knows nothing about `RxGroupResp` beyond its type.

The collection method accepts `Collection<? extends RxGroupResp>`, so callers can pass any list or set of groups, including subtypes. That needs a `java.util.Collection` import. The existing imports already cover `ArrayList` and `List`.

The comment on `getDrugs` has to point somewhere useful. It currently says that additions are lost and never reach groups. That stays true, but it should now tell the reader to add drugs through a group and append the group to the row instead. `getDrugs`, `getSort`, `equals`, `hashCode` and `toString` are otherwise untouched. A row built with the new methods compares equal to a row given the same groups through the setter.

A test should pin down several things. Appending to a row whose groups came from `List.of` gives the old groups followed by the new one, with no exception. Appending to a row with null groups gives a one-element list. A null group is ignored, and the list reference does not change. A collection containing nulls contributes only its non-null entries, in order. A list obtained earlier from `getGroups()` is not mutated by an append. Chaining two single-group appends gives the same `equals` result as setting a two-element list directly. The existing test that lists the record's prescription row types is not affected.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel(value = "注射处方-出参")
@@ -25,7 +26,8 @@
     // Injection prescriptions hold their drugs inside groups, so the flat list is always empty
     public List<? extends DrugDetailLatestAttrDTO> getDrugs() {
         // A new list is built on every call, so anything a caller adds to it is lost and never
-        // reaches groups.
+        // reaches groups. Put drugs into their group and append the group with addGroup or
+        // addGroups instead.
         return new ArrayList<>();
     }
 
@@ -41,8 +43,52 @@
         return this.groups;
     }
 
+    /**
+     * Replaces the groups with the given list. The list is kept by reference and may be null.
+     */
     public void setGroups(List<RxGroupResp> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Appends one drug group after the existing ones. A null group is ignored. The current groups
+     * are copied into a new list first, so this also works when groups is null or was set to a
+     * list that cannot be modified; a list obtained earlier from getGroups is not changed.
+     *
+     * @return this row, so that calls can be chained
+     */
+    public InjectionRxRowResp addGroup(RxGroupResp group) {
+        if (group == null) {
+            return this;
+        }
+        List<RxGroupResp> merged = copyOfGroups();
+        merged.add(group);
+        this.groups = merged;
+        return this;
+    }
+
+    /**
+     * Appends several drug groups in their iteration order, skipping null entries. A null or
+     * empty collection leaves the row unchanged. Like addGroup, the groups end up in a new list.
+     *
+     * @return this row, so that calls can be chained
+     */
+    public InjectionRxRowResp addGroups(Collection<? extends RxGroupResp> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        List<RxGroupResp> merged = copyOfGroups();
+        for (RxGroupResp group : more) {
+            if (group != null) {
+                merged.add(group);
+            }
+        }
+        this.groups = merged;
+        return this;
+    }
+
+    private List<RxGroupResp> copyOfGroups() {
+        return this.groups == null ? new ArrayList<>() : new ArrayList<>(this.groups);
     }
 
     /**
